The adapter wires up each delete button twice in the same way. The comment's delete button and every reply's delete button repeat the same steps: show it only for the user's own entry, attach the shared listener, tag it with the id. These copies can drift apart, and then one kind of delete stops working. Please fold them into one shared path without changing behaviour.

Right now `getView` configures `vh.deleteButton` with an if/else on `comment.getIsSelf() == 1`. That if/else picks `View.VISIBLE` or `View.GONE`, and after it come `setOnClickListener(itemClickListener)` and `setTag(comment.getCommentId())`. Inside the reply loop, `reply_item_delete` gets the same sequence using `reply.getIsSelf()` and `reply.getCommentId()`. The shared listener handles both ids in a single branch and casts the tag with `(Integer)`. So the two buttons must stay identical in tag type and wiring. Having the rules written twice is exactly how one copy ends up tagged with something else, or loses its listener.

I'll add one private helper that takes the button, whether the entry is the user's own, and the id to store. Both call sites will pass their own values. I'm typing the id parameter as `Object`, not `int`, on purpose. Each call site's `getCommentId()` value then gets autoboxed exactly as it does today in the direct `setTag` call, so the tag keeps whatever boxed type it has now. Nothing here depends on the declared return type of `getCommentId`. I'm also turning the if/else into a conditional expression, because each branch only chooses the visibility constant. Other ways to share this, such as a reusable listener object per row, would change more than the duplication calls for.

The behaviour has to stay the same in every case. For a comment with `getIsSelf()` equal to 1 and id 42, the button is visible and tagged with 42, both before and after the change. A click still calls `onCommentCountChanged(42)` on the host. A reply with `getIsSelf()` equal to 0 still gets a `GONE` button tagged with its own id, not the parent's. The order stays visibility, then listener, then tag. The comments about boxing to Integer and about the reply's own id move to where they are still true. A test should bind one comment with one own reply and one foreign reply. It should check each delete button's visibility and its tag value. It should also check that clicking each button sends the matching id to the host.

@@ -175,14 +175,7 @@
 			vh.flagIcon.setVisibility(View.GONE);
 		}
 		
-		if(comment.getIsSelf() == 1){
-			vh.deleteButton.setVisibility(View.VISIBLE);
-		}else{
-			vh.deleteButton.setVisibility(View.GONE);
-		}
-		vh.deleteButton.setOnClickListener(itemClickListener);
-		// This tag must box to an Integer, or the (Integer) cast in the click listener fails.
-		vh.deleteButton.setTag(comment.getCommentId());
+		bindDeleteButton(vh.deleteButton, comment.getIsSelf() == 1, comment.getCommentId());
 
 		
 		// Replies are rebuilt from scratch on each bind. Clearing first stops a recycled row from
@@ -210,22 +203,25 @@
 				reply_item_content.setText(ssbDoings);
 
 				//删除评论
-				if(reply.getIsSelf() == 1){
-					reply_item_delete.setVisibility(View.VISIBLE);
-				}else{
-					reply_item_delete.setVisibility(View.GONE);
-				}
-
-				reply_item_delete.setOnClickListener(itemClickListener);
 				// A reply's delete button carries the reply's own comment id, so the host receives
 				// that id and not the parent comment's.
-				reply_item_delete.setTag(reply.getCommentId());
+				bindDeleteButton(reply_item_delete, reply.getIsSelf() == 1, reply.getCommentId());
 				vh.repliesLayout.addView(convertViewss);
 			}
 			vh.repliesLayout.setVisibility(View.VISIBLE);
 			vh.repliesContainer.setVisibility(View.VISIBLE);
 		}
 		return convertViews;
+	}
+
+	/**
+	 * Shows a delete button only on the user's own entries and wires it to the shared listener.
+	 * The id must box to an Integer, or the (Integer) cast in the click listener fails.
+	 */
+	private void bindDeleteButton(View button, boolean isOwn, Object commentId) {
+		button.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(itemClickListener);
+		button.setTag(commentId);
 	}
 	
 	/**
